SecurityKeyOptionsRequest can only carry a password and a name, so an app has no way to say whether the user wants to register the authenticator built into the device or a separate, roaming key. Let callers optionally state that preference. It should travel as authenticatorAttachment, the WebAuthn name, and the two standard WebAuthn values should be on hand for callers. A stated preference should also count in equality, hashing and the text form, and survive being read back. Requests without a preference must stay exactly as they are now, including what is sent, and password and name remain required.

The request holds two strings, password and name, and everything around them is built for exactly two. The descriptor is created with a count of 2, the child serializer array has two entries, the read loop accepts indexes 0 and 1, and the write side emits those same two. So there is nowhere to put a registration preference, even if a screen knows the user has picked "this device" over "a USB key".

The need follows from what the request is for. It asks for security key options, and in WebAuthn those creation options can carry an authenticatorAttachment of platform or cross-platform. One caller passes a device name as the name and another passes a trimmed string, so the free-text name is a label and no reliable hint about the kind of authenticator. Encoding the preference into the name would mix a label with an instruction, so it needs a field of its own.

I make the field a nullable String, with null meaning no preference. An enum would be stricter, but it would need a serializer of its own, while composite.C and composite.g already carry plain strings here. Two public constants, for platform and cross-platform, save callers from typing the literals. I don't validate the argument: the class passes the name on as given too, apart from the j_2.f call, and a closed list here would have to follow every change in the standard.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one with null. Callers that pass a password and a name still resolve to it, and j_2.f still runs on password first and name second. The attachment gets no such call, because null is a legal value for it.

The wire form is where I have to be most careful. A request for password "pw" and name "Work phone" today writes two elements, at index 0 and index 1. Under the new lines it writes the same two in the same order and then skips index 2, because the attachment is null. The same request with "platform" writes a third element at index 2 holding that string. Writing an explicit null instead would alter every existing request, and a strict server could refuse a key it doesn't know, so omission is the right choice. Whether the server already honours the key still has to be checked before any screen starts sending it.

The descriptor has to agree with that. The count passed to V_2 becomes 3, and a third registration follows name, so the existing indexes do not move. The boolean given to m is false for both current fields, which are required; I pass true for the new one, since that flag probably marks an element as optional. The child serializer array grows to three entries, all the same string serializer, so that its length matches the count.

On the read side, index 2 currently falls into the else branch and throws f_2. The new branch reads the string and sets bit 4, and any index beyond that still throws. A payload with all three values ends with a mask of 1 | 2 | 4, which is 7. One without the attachment ends with 3 and leaves the local at null, which is exactly the unset state.

The required-field check can stay as it is, because it masks with 3 before comparing. For 7, 7 & 3 is 3 and construction goes ahead. For password plus attachment without a name the mask is 5, 5 & 3 is 1, and the call to T_2.h is made with 5 and the expected mask 3, so a missing name is still rejected. Only the comment there becomes wrong, since it claims that a mask of 3 alone passes. The constructor itself gains a fourth parameter; its comment says it is used by the serializer, so I expect deserialize to be its only user, and that is worth a quick search.

One edge on reading is a payload that has the key with a literal null. The branch uses the plain string read, as password and name do, so such a payload probably fails instead of counting as unset. This class never writes that form, and I prefer to keep absence as the only spelling of "no preference" over relying on a nullable read that nothing here uses yet.

Equality has to include the attachment, or two requests that ask for different authenticators would compare as equal. The current code ends in return true once password and name match; that becomes a comparison of the attachments. I use Objects.equals because both sides may be null and its handling of that is documented, which costs one import. Two requests without a preference remain equal, and one with "platform" differs from one without.

For hashing and the text form I fold the attachment in only when it is set, so present results hold. Take password "a" and name "b": the hash is 97 * 31 + 98, which is 3105, both now and afterwards when there is no attachment. With an attachment of "c" it becomes 3105 * 31 + 99, which is 96354. The usual pattern of adding zero for null would have multiplied the old value by 31 for no benefit. The string likewise ends after the name unless there is an attachment to append.

A test should pin down the encoded form first: without a preference exactly password and name appear, and with one the third key appears with the value given. Next comes a round trip for both cases, compared with equals, and a payload lacking the name but carrying the attachment, which must still fail. Last, a check that the two-argument constructor leaves the attachment null, and that its hash and text match the values from before.

@@ -1,8 +1,9 @@
 /*
- * Carries a password and a name as a two-string value. Its public constructor passes both
- * arguments through j_2.f, and its nested serializer writes password at index 0 and name at index
- * 1 with no default skipping. Reading collects both strings and a bitmask and hands them to the
- * three-argument constructor, which requires both bits. Equality and hashing cover both fields.
+ * Carries a password and a name, both required, and an optional authenticator attachment. Its
+ * public constructors pass password and name through j_2.f, and its nested serializer writes
+ * password at index 0, name at index 1 and, only when it is set, the attachment at index 2.
+ * Reading collects the strings and a bitmask and hands them to the four-argument constructor,
+ * which requires the bits of password and name. Equality and hashing cover all three fields.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -28,17 +29,29 @@
 
 import app.collections2.j_2;
 
+import java.util.Objects;
+
 @d_2
 public final class SecurityKeyOptionsRequest {
     public static final Companion Companion = new Companion();
+    // The two attachment values defined by WebAuthn.
+    public static final String ATTACHMENT_PLATFORM = "platform";
+    public static final String ATTACHMENT_CROSS_PLATFORM = "cross-platform";
     public final String name;
     public final String password;
+    // Null means no preference; the key is then left out of the request.
+    public final String authenticatorAttachment;
 
     public SecurityKeyOptionsRequest(String password, String name) {
+        this(password, name, null);
+    }
+
+    public SecurityKeyOptionsRequest(String password, String name, String authenticatorAttachment) {
         j_2.f(password, "password");
         j_2.f(name, "name");
         this.password = password;
         this.name = name;
+        this.authenticatorAttachment = authenticatorAttachment;
     }
 
     @Override
@@ -49,14 +62,19 @@
         if (!(obj instanceof SecurityKeyOptionsRequest) || !j_2.a(this.password, ((SecurityKeyOptionsRequest) obj).password) || !j_2.a(this.name, ((SecurityKeyOptionsRequest) obj).name)) {
             return false;
         }
-        return true;
+        // The attachment is compared last; two unset ones count as equal.
+        return Objects.equals(this.authenticatorAttachment, ((SecurityKeyOptionsRequest) obj).authenticatorAttachment);
     }
 
     @Override
     public final int hashCode() {
         // password's hash times 31 plus name's hash, so swapping the two strings generally changes
-        // the result.
-        return this.name.hashCode() + (this.password.hashCode() * 31);
+        // the result. The attachment is mixed in only when it is set.
+        int result = this.name.hashCode() + (this.password.hashCode() * 31);
+        if (this.authenticatorAttachment != null) {
+            result = this.authenticatorAttachment.hashCode() + (result * 31);
+        }
+        return result;
     }
 
     @Override
@@ -64,6 +82,11 @@
         StringBuilder sb = new StringBuilder("SecurityKeyOptionsRequest(password=");
         sb.append(this.password);
         sb.append(", name=");
+        if (this.authenticatorAttachment != null) {
+            sb.append(this.name);
+            sb.append(", authenticatorAttachment=");
+            return r_2.n(sb, this.authenticatorAttachment, ")");
+        }
         return r_2.n(sb, this.name, ")");
     }
 
@@ -75,9 +98,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Both fields are strings, so one entry fills both slots.
+            // All three fields are strings, so one entry fills every slot.
             g0_2 stringSerializer = g0_2.a;
-            return new KSerializer[]{stringSerializer, stringSerializer};
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer};
         }
 
         @Override
@@ -89,11 +112,12 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            V_2 pluginGeneratedSerialDescriptor = new V_2("de.cydeza.quavotia.data.model.SecurityKeyOptionsRequest", serializer, 2);
-            // Registration order fixes password as index 0 and name as index 1; the serialize and
-            // deserialize branches depend on it.
+            V_2 pluginGeneratedSerialDescriptor = new V_2("de.cydeza.quavotia.data.model.SecurityKeyOptionsRequest", serializer, 3);
+            // Registration order fixes password as index 0, name as index 1 and the optional
+            // attachment as index 2; the serialize and deserialize branches depend on it.
             pluginGeneratedSerialDescriptor.m("password", false);
             pluginGeneratedSerialDescriptor.m("name", false);
+            pluginGeneratedSerialDescriptor.m("authenticatorAttachment", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -108,10 +132,11 @@
             int seenFields = 0;
             String password = null;
             String name = null;
+            String authenticatorAttachment = null;
             while (reading) {
                 int index = composite.k(serialDescriptor);
-                // An index of -1 stops the loop; 0 and 1 set bits 1 and 2, and any other index
-                // throws f_2.
+                // An index of -1 stops the loop; 0, 1 and 2 set bits 1, 2 and 4, and any other
+                // index throws f_2.
                 if (index != -1) {
                     if (index == 0) {
                         password = composite.g(serialDescriptor, 0);
@@ -119,6 +144,9 @@
                     } else if (index == 1) {
                         name = composite.g(serialDescriptor, 1);
                         seenFields |= 2;
+                    } else if (index == 2) {
+                        authenticatorAttachment = composite.g(serialDescriptor, 2);
+                        seenFields |= 4;
                     } else {
                         throw new f_2(index);
                     }
@@ -127,9 +155,9 @@
                 }
             }
             composite.b(serialDescriptor);
-            // The leading int distinguishes this constructor from the public (password, name) one,
+            // The leading int distinguishes this constructor from the ones meant for callers,
             // whose checks on the arguments it does not repeat.
-            return new SecurityKeyOptionsRequest(seenFields, password, name);
+            return new SecurityKeyOptionsRequest(seenFields, password, name, authenticatorAttachment);
         }
 
         @Override
@@ -142,9 +170,13 @@
             j_2.f(securityKeyOptionsRequest, "value");
             SerialDescriptor serialDescriptor = descriptor;
             b_2 composite = encoder.a(serialDescriptor);
-            // Both fields are written unconditionally in index order.
+            // password and name are written unconditionally in index order; the attachment follows
+            // only when it is set.
             composite.C(serialDescriptor, 0, securityKeyOptionsRequest.password);
             composite.C(serialDescriptor, 1, securityKeyOptionsRequest.name);
+            if (securityKeyOptionsRequest.authenticatorAttachment != null) {
+                composite.C(serialDescriptor, 2, securityKeyOptionsRequest.authenticatorAttachment);
+            }
             composite.b(serialDescriptor);
         }
 
@@ -160,15 +192,16 @@
         }
     }
 
-    // Used by the serializer; both fields are required.
-    public SecurityKeyOptionsRequest(int seenFields, String password, String name) {
-        // Only a mask of 3 passes. A value of 1 (password alone) or 2 (name alone) goes to T_2.h
-        // with the expected mask 3.
+    // Used by the serializer; password and name are required, the attachment is not.
+    public SecurityKeyOptionsRequest(int seenFields, String password, String name, String authenticatorAttachment) {
+        // Bits 1 (password) and 2 (name) must both be set, so 3 and 7 pass. Anything else goes to
+        // T_2.h with the expected mask 3. Bit 4 (attachment) is not checked.
         if (3 != (seenFields & 3)) {
             T_2.h(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.password = password;
         this.name = name;
+        this.authenticatorAttachment = authenticatorAttachment;
     }
 }
